The store search list loses track of the keyword the user is actually looking at. The host can start a new search, but the fragment only remembers the keyword it was created with. When the fragment is recreated, for example after rotation, it quietly goes back to that first keyword. A search that arrives before the list is set up is either overwritten by the first load or fails. A new search also leaves the scroll view where the old results were, so the new first page opens part way down. The latest keyword should survive recreation and early calls, and each fresh first page should start at the top.

Today `search` pushes the new keyword straight into the presenter and calls `reload()`, and that is all it does. The keyword that `newInstance` placed in the arguments bundle under "searchKey" is never updated. `requestData` reads that bundle again and hands its value to `setKeyword` before the first load. That value is the keyword the fragment was created with, not the one the user searched for last. The host calls `StoreListFragment.newInstance(keyword, id, NO_SHOP_FILTER)` once and `storeFragment.search(keyword)` afterwards, so the stale keyword is easy to hit.

Here is a concrete case. The host creates the fragment with "shoes", and the user then searches "bags". The presenter now queries "bags" while the arguments still say "shoes". If the activity is recreated, the system restores the fragment with those arguments. `requestData` sets the keyword back to "shoes", and the list shows shoe stores while the host presumably still shows "bags". With the change, `search` also writes "bags" into the arguments bundle, so the recreated fragment loads "bags".

The second gap is timing. `search` assumes `requestData` has already run. Before that, `goodsList` is null and the presenter may not exist yet. If the call survives, `requestData` later overwrites the keyword with the one from the arguments. If a load were started that early, `onDataLoaded` would hit `goodsList.clear()` on a null list. I use `goodsList` as the marker that the list is ready, because it is assigned only in `requestData` and only just before the adapter is built. When it is still null, `search` only remembers the keyword and returns. `requestData` then applies that keyword and starts the load. So `search("bags")` on a fragment created with "shoes" but not yet shown now leads to a first load for "bags" instead of "shoes".

I keep the keyword in two places: a private field and the arguments bundle. The bundle is what outlives recreation. Saving state in `onSaveInstanceState` would need its own restore path, and it is unclear where `requestData` sits relative to the saved state. The arguments are already the fragment's source of truth, and `requestData` already reads them. The field covers a fragment that has no arguments at all. In that case I do not create a bundle, because `setArguments` is not allowed once the fragment has been added. The keyword then simply lives in the field for this instance.

In `requestData` the field wins when it is set, and the bundle value is used otherwise. On a freshly recreated instance the field is null, so the updated bundle value applies. After an early `search`, both hold the same value. The "id" and "is_own_shop" reads stay exactly as they are. Today `requestData` calls `setKeyword` only when a bundle exists. I keep that rule and also call it when the field holds a keyword. A fragment with neither a bundle nor a searched keyword therefore still leaves the presenter's keyword alone, as before.

The arguments key is a stored string that the system persists with the fragment state. I name it once as a constant holding the same text, "searchKey". `newInstance`, `requestData` and the new remember step then cannot drift apart. The "id" and "is_own_shop" keys are left as literals because nothing here writes them back.

The third part is scrolling. The list lives inside a `NestedScrollView` that has its own scroll listener and a to-top button. Replacing the contents with a new first page does not move the scroll view. A user who scrolled deep into the old results sees the new results from the middle. I reset the scroll when page 1 arrives in `onDataLoaded`, not when `search` is called. Resetting at arrival avoids jumping to the top of the old list while the request is still running. It also covers the empty first page, where the old list is cleared and the hint is shown. On the very first load the view is already at the top, so the reset has no visible effect.

For the reset I call `scrollTo(0, 0)` on the scroll view, guarded against a view that has not been found yet. I deliberately leave `scrollY` and the to-top button alone. Their handling belongs to the separate scroll and click listener classes, which probably react to the scroll change that `scrollTo` triggers. Setting them here would mean guessing at logic that lives elsewhere.

I also considered having `search` skip the reload when the keyword has not changed. The host may well call `search` with the same text to refresh, and today that always reloads, so I keep the unconditional reload once the list is ready. I also leave the keyword untouched: no trimming and no null replacement, because the presenter gets exactly what it got before.

Nothing else in the fragment needs to change. `reload()` and the paging in `onDataLoaded` keep their behaviour. The only addition there is the scroll reset on page 1. The comments that describe `search` and the page-1 behaviour need updating, because they would otherwise miss the remembered keyword and the scroll reset. This includes the class header, which currently says only that `search` lets the host reload with a new keyword.

Tests should pin down a few cases. After `search("bags")` on a fragment created with "shoes", the arguments hold "bags" under "searchKey". A search before `requestData` makes the first load use "bags" and does not reload by itself. A fragment without arguments keeps the searched keyword and does not throw. A page-1 result, empty or not, scrolls the view back to 0. A later non-empty page leaves the scroll position alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of stores found by a keyword search, using GoodsStorePresenter. newInstance
  * stores the search arguments, and requestData builds the list and adapter, sets the keyword and
- * starts the first load. onDataLoaded appends each page, and search lets the host reload with a
- * new keyword. Scrolling and the to-top button are handled by separate listener classes that
+ * starts the first load. onDataLoaded appends each page and brings every fresh first page back to
+ * the top. search lets the host reload with a new keyword; the latest keyword is written back into
+ * the arguments, so a recreated fragment, or one searched before its list exists, loads that
+ * keyword instead of the one given to newInstance. Scrolling and the to-top button are handled by
+ * separate listener classes that
  * receive this fragment.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
@@ -33,12 +36,23 @@
     NestedScrollView scrollView;
 
     /**
+     * Arguments key of the keyword. It is part of the saved fragment state, so the text stays.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
+    /**
+     * Keyword currently in effect. It stays null until search or requestData sets it, and it is
+     * mirrored into the arguments bundle whenever there is one.
+     */
+    private String searchKey;
+
+    /**
      * The three strings are only placed in the arguments bundle here; requestData reads them back.
      */
     public static StoreListFragment newInstance(String searchKey, String id, String isOwnShop) {
         StoreListFragment fragment = new StoreListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchKey", searchKey);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
         bundle.putString("is_own_shop", isOwnShop);
         bundle.putString("id", id);
         fragment.setArguments(bundle);
@@ -59,9 +73,40 @@
         toTopView.setOnClickListener(new StoreListClickListener(this));
     }
 
+    /**
+     * Starts a new search from the first page. Before requestData has built the list the keyword
+     * is only remembered, and the first load uses it.
+     */
     public void search(String searchKey) {
+        rememberKeyword(searchKey);
+        if (goodsList == null) {
+            // The list and adapter do not exist yet; requestData applies the keyword and loads.
+            return;
+        }
         ((GoodsStorePresenter) presenter).setKeyword(searchKey);
         reload();
+    }
+
+    /**
+     * Keeps the keyword in the field and in the arguments bundle, which outlives recreation of the
+     * fragment. No bundle is created when there is none, because setArguments is not allowed once
+     * the fragment has been added.
+     */
+    private void rememberKeyword(String key) {
+        searchKey = key;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_KEY, key);
+        }
+    }
+
+    /**
+     * Moves the scroll view back to the top so a fresh first page is shown from its start.
+     */
+    private void scrollToTop() {
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -78,7 +123,7 @@
     @Override
     protected void onDataLoaded(List<GoodsStoreBean> goodsStoreBeans, int page) {
         // An empty result on a later page only shows the no-more state. On page 1 it clears any
-        // old results and shows the search-empty hint.
+        // old results and shows the search-empty hint. Any first page scrolls back to the top.
         if (goodsStoreBeans == null || goodsStoreBeans.size()==0) {
             if (page != 1) {
                 showNoMore();
@@ -87,12 +132,14 @@
                     goodsList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                scrollToTop();
                 showEmpty(getString(R.string.search_empty_hint));
             }
             return;
         }
         if (page == 1) {
             goodsList.clear();
+            scrollToTop();
         }
         // pageIndex grows only for non-empty pages, so an empty reply does not skip a page number.
         pageIndex++;
@@ -112,10 +159,16 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String key = bundle.getString("searchKey");
+            // A keyword from an earlier search call wins; otherwise the arguments hold the latest
+            // one, including after the fragment has been recreated.
+            if (searchKey == null) {
+                searchKey = bundle.getString(ARG_SEARCH_KEY);
+            }
             bundle.getString("id");
             bundle.getString("is_own_shop");
-            ((GoodsStorePresenter) presenter).setKeyword(key);
+        }
+        if (bundle != null || searchKey != null) {
+            ((GoodsStorePresenter) presenter).setKeyword(searchKey);
         }
         // The list has to exist before createAdapter, which hands this same list object to
         // StoreListAdapter; onDataLoaded then changes it in place.
